When a page is read back from storage, every colour comes back fully opaque. The stored value is the packed int from getRGB, so the alpha is already saved, but read rebuilds each colour in a way that throws the alpha byte away. A page with a translucent colour is therefore changed by a write followed by a read. Callers that need exact round trips should be able to ask for stored alpha to be kept. Existing callers must keep today's opaque result, and the stored row must not change.

Write puts each of the five page colours into its column as an Integer made from getRGB. That int packs alpha into the top byte along with red, green and blue, so nothing is lost on the way out. Read then passes each int to the one-argument Color constructor. That constructor treats its argument as 0xRRGGBB and forces alpha to 255. The comment in write already says this: the restored colour is opaque. The result is a one-way loss. Whatever alpha a page's text, link, visited link, active link or background colour had, it is gone after one trip through storage.

Take a background colour of grey 128,128,128 with alpha 64. getRGB gives 0x40808080, which is 1082163328, and that number goes into BackgroundColor. On read, new Color(1082163328) gives red, green and blue of 128 with alpha 255, so the page comes back with a solid grey. An opaque mid grey, 0xFF808080 or -8355712, comes back unchanged, because its alpha is 255 already. Only non-opaque colours are affected, and they are changed silently.

I don't want to switch read to keep alpha for everyone. The page builder and the catalog builder both create this storage unit with the no-argument constructor and call read on it. Some of their pages may have been stored with colours whose alpha byte nobody ever meant. The clearest case is the default 0 that a fresh row holds for each colour column. Read today turns 0 into opaque black. If alpha were kept, 0 would become fully transparent black. Flipping that for every caller would change what existing pages look like. So keeping alpha has to be something a caller opts into, and the default must stay opaque.

The storage unit is a small object that each caller creates itself, so a constructor argument is the natural place for the choice. I'm adding a boolean field m_preserveAlpha, a constructor that takes it, and a no-argument constructor that delegates with false. Java only supplies the default constructor while no constructor is declared, so once I add the new one, the no-argument one has to be written out explicitly. Otherwise `new DbSUGenericPage()` at both call sites would stop compiling. I'm also adding isAlphaPreserved so code that receives an instance can ask which mode it is in. A per-call parameter on read would have worked as well. I decided against it because write and read sit side by side in every caller, and a flag fixed for the object's lifetime avoids two reads of the same data giving different results.

The conversion itself goes into a private toColor helper, so the five colour lines in read don't each repeat the cast, the intValue and the constructor choice. The helper takes the raw m_value, casts it to Integer exactly as read does now, and calls new Color(rgb, m_preserveAlpha). java.awt.Color already has this two-argument form. With false it ignores the top byte and sets alpha to 255, exactly like the one-argument constructor, so the default path gives the same colours as today, down to the same ClassCastException if a column ever holds something other than an Integer. With true it takes alpha from bits 24 to 31.

Write does not change. It already stores the full getRGB value, so there is no new column, no change to the column order set by createRow, and no different int going to the storage. Data written before this change reads back correctly in either mode. The only thing that changes is how read interprets values that were always there. That matters because the row layout is what the storage relies on, and I don't want to touch it.

Under the new code, the translucent grey example reads back as alpha 64 from an instance built with true, and as alpha 255 from one built with false or with no argument. The opaque grey reads back as 0xFF808080 in both modes. A colour column still holding the fresh-row default of 0 reads back as opaque black by default and as transparent black with alpha preserved. Callers who opt in should know about that case when they read rows that were never fully written.

Some comments have to follow the change. The comment in write currently says outright that read makes the colour opaque, and that is no longer always true, so I'm rewording it to say the alpha travels in the stored int and that toColor decides whether it survives. The class Javadoc now mentions that colours are read as opaque unless alpha preservation was requested, so someone choosing a constructor sees the choice there.

The glyph handling, the BackgroundImageActive logic and the cached row are outside this change and keep their current behaviour. The reuse of m_row across calls doesn't interact with the flag, because the flag only affects how read turns the row's values into colours. It never affects what the row holds.

A test should write a page with a translucent colour, for example alpha 64 on the background, through an instance built with true. Reading it back through another such instance should give getAlpha of 64 and the same red, green and blue. Reading the same stored row through a default instance should give alpha 255. Another case should confirm that opaque colours compare equal after a round trip in both modes. The test should also check that the no-argument constructor reports isAlphaPreserved as false.

@@ -14,6 +14,7 @@
 
 /**
  * This class is a storage unit for GenericPages.
+ * Colours are read back as opaque unless the unit was constructed to preserve their alpha.
  */
 public class DbSUGenericPage
 {
@@ -39,6 +40,39 @@
 	private DBRow m_row;
 
 	/**
+	 * Whether read restores the alpha byte of the stored colours. When false, which is the
+	 * default, colours read back are opaque.
+	 */
+	private boolean m_preserveAlpha;
+
+	/**
+	 * This constructs a storage unit that reads colours back as opaque.
+	 */
+	public DbSUGenericPage()
+	{
+		this(false);
+	}
+
+	/**
+	 * This constructs a storage unit for GenericPages.
+	 * @param the_preserve_alpha True if read is to restore the alpha of stored colours,
+	 * false if colours read back are to be opaque
+	 */
+	public DbSUGenericPage(boolean the_preserve_alpha)
+	{
+		m_preserveAlpha = the_preserve_alpha;
+	}
+
+	/**
+	 * This method tells whether read restores the alpha of stored colours.
+	 * @return boolean True if the alpha is restored, false if colours are read as opaque
+	 */
+	public boolean isAlphaPreserved()
+	{
+		return(m_preserveAlpha);
+	}
+
+	/**
 	 * This method writes the passed page to the storage.
 	 * @param the_component The page to be written
 	 * @param the_storage The storage to which the page is to be written
@@ -53,9 +87,10 @@
 		row.get(SearchEngineKeywords).m_value = the_component.getSearchEngineKeywords();
 		row.get(BackgroundCustomized).m_value = new Boolean(the_component.isBackgroundCustomized());
 		row.get(TextCustomized).m_value = new Boolean(the_component.isTextCustomized());
-		// Colours are stored as the packed int from getRGB; for example, opaque mid grey
-		// 0xFF808080 goes out as that int, and new Color(int) on read takes only the low 24 bits,
-		// so the restored colour is opaque.
+		// Colours are stored as the packed int from getRGB, alpha included; for example, opaque
+		// mid grey 0xFF808080 goes out as that int. On read, toColor keeps the alpha byte only
+		// when this unit preserves alpha; otherwise it takes only the low 24 bits, so the
+		// restored colour is opaque.
 		row.get(TextColor).m_value = new Integer(the_component.getTextColor().getRGB());
 		row.get(LinkColor).m_value = new Integer(the_component.getLinkColor().getRGB());
 		row.get(VisitedLinkColor).m_value = new Integer(the_component.getVisitedLinkColor().getRGB());
@@ -91,11 +126,11 @@
 		the_component.setSearchEngineKeywords((String) row.get(SearchEngineKeywords).m_value);
 		the_component.setBackgroundCustomized(((Boolean) row.get(BackgroundCustomized).m_value).booleanValue());
 		the_component.setTextCustomized(((Boolean) row.get(TextCustomized).m_value).booleanValue());
-		the_component.setTextColor(new Color(((Integer) row.get(TextColor).m_value).intValue()));
-		the_component.setLinkColor(new Color(((Integer) row.get(LinkColor).m_value).intValue()));
-		the_component.setVisitedLinkColor(new Color(((Integer) row.get(VisitedLinkColor).m_value).intValue()));
-		the_component.setActiveLinkColor(new Color(((Integer) row.get(ActiveLinkColor).m_value).intValue()));
-		the_component.setBackgroundColor(new Color(((Integer) row.get(BackgroundColor).m_value).intValue()));
+		the_component.setTextColor(toColor(row.get(TextColor).m_value));
+		the_component.setLinkColor(toColor(row.get(LinkColor).m_value));
+		the_component.setVisitedLinkColor(toColor(row.get(VisitedLinkColor).m_value));
+		the_component.setActiveLinkColor(toColor(row.get(ActiveLinkColor).m_value));
+		the_component.setBackgroundColor(toColor(row.get(BackgroundColor).m_value));
 		if (((Boolean) row.get(HasBackgroundImage).m_value).booleanValue()) 
 		{
 			DbSUGlyph glyph_storage = new DbSUGlyph();
@@ -110,6 +145,17 @@
 			else
 				the_component.deactivateBackgroundImage();
 		}
+	}
+
+	/**
+	 * This converts a stored colour value back into a Color.
+	 * @param the_value The packed int from the row, as written from getRGB
+	 * @return Color The colour, with its stored alpha if alpha is preserved, opaque otherwise
+	 */
+	private Color toColor(Object the_value)
+	{
+		int rgb = ((Integer) the_value).intValue();
+		return(new Color(rgb, m_preserveAlpha));
 	}
 
 	/**
